The XML models test claims more than it checks. Its comment says a password longer than 32 bytes is decoded whole, but the long phrase is only read back from the object right after it is set. It is never written and read again, so a cut at 32 bytes would pass unnoticed. The file header also promises that non-ASCII text survives the UTF-8 round trip, yet every document in the test is plain ASCII. The test should cover both cases through a real write and a second read, so that these promises are actually verified.

Today the configuration part reads a small config document and then sets the admin password to "top secret". It writes the configuration to text and asserts that the text does not contain the password. It reads that text back and checks both the password and the connection URL. It then sets a 43-byte phrase, "a pass phrase of more than thirty-two bytes", and asserts that the getter returns it. That last check only shows the setter and getter agree on an in-memory field. The comment above it says the long password "is decoded whole", but nothing is encoded or decoded there. The interesting case, an encoding that might work in fixed 32-byte blocks, is exactly the one left unchecked.

The data file round trip has the same kind of gap. The header says that because in() and write() both use UTF-8, non-ASCII and escaped text pass through unchanged. The escaped half is covered by "Hello &amp; welcome". No document in the test contains a character outside ASCII, so a mismatched charset on either side would go unnoticed.

For the password I want the long phrase to go through the same path as the short one: write, assert the plain phrase is absent from the text, read back, and compare. Copying the five lines of the first case would work, but the two copies could drift apart. I prefer a small private helper, rereadIdc, next to write and in. It takes the configuration and the password, writes with JAXBConfigurationSerializer, and asserts the password is not in the written text. It returns the IdcConfiguration read back from that text. Both password cases then call it, and the local `written` variable in the test body is no longer needed.

I keep the existing check on the object itself right after setting the phrase, because the task is to sharpen checks, not drop them. After it comes the round trip, with the password and connection URL checked again on the re-read configuration. I hold the phrase in a local so the four uses cannot disagree. With the present lines, "top secret" (10 bytes) is checked after a read, and the 43-byte phrase only in memory. With the new lines, both must survive the serializer, and the phrase must come back as all 43 bytes.

For non-ASCII text, the data file is the natural carrier. Its round trip already exercises element text, and its getElement(...).toString() gives the plain value. I add one element, city, holding "Z\u00fcrich caf\u00e9 cr\u00e8me". It sits between the title element and the links list, where the schema probably allows another element since title already stands there. I write the letters as Unicode escapes in the Java literal, so the source file's own encoding cannot change them. In the input bytes, ü becomes the two UTF-8 bytes C3 BC, and the same goes for é and è. If either side used a different charset, the value read back would come out garbled and the new assertion would fail. The assertion on the two rows of the links list stays as it is.

I do not assert on the exact form of the written text for the city element. A writer may legitimately emit the letters directly or as character references. Only the value after the second read is the promise the header makes.

One edge case is that the password encoding might itself produce characters that include the plain phrase. That is what the assertFalse inside the helper guards against for both lengths. Another is that assigning a new password to the same config object after the first write leaves the site and content server settings untouched. That is why the connection URL is worth checking again after the second round trip.

Finally, the file header has to tell the truth afterwards. It should say that a short and a long password are both written and read back, and that the data file carries non-ASCII element text. The comment on the long phrase is extended so it no longer suggests that the in-memory check alone shows anything about decoding.

@@ -2,8 +2,10 @@
  * Reads each XML model from an inline document through its serializer's singleton, writes it back
  * to bytes, reads it again and checks that the values survive. roundTrip chains in, readObject,
  * write and readObject, and both in and write use UTF-8, so non-ASCII and escaped text pass
- * through unchanged. The configuration is checked by hand instead, to show that the admin password
- * is encoded on write and restored on read. A second test expects a JAXBException for a
+ * through unchanged; the data file carries an element with non-ASCII letters to show it. The
+ * configuration is checked by hand instead, to show that the admin password is encoded on write
+ * and restored on read, both for a short password and for one longer than 32 bytes. A second
+ * test expects a JAXBException for a
  * placeholder document whose subTemplate has no location.
  */
 package oracle.stellent.wcm;
@@ -55,18 +57,20 @@
 				+ "<contentServer adminUser='admin'><property name='connectionUrl' value='idc://host:1'/></contentServer></system></config>"));
 		// The password is set after the read, so only the following write shows how it is stored.
 		config.getSystemConfig().getIdcConfig().setAdminPassword("top secret");
-		String written = write(JAXBConfigurationSerializer.getInstance(), config);
-		// The written XML must not contain the password as plain text.
-		assertFalse(written, written.contains("top secret"));
-		// Reading the written text back must decode the password to its original value while
-		// keeping the other settings.
-		IdcConfiguration idc = JAXBConfigurationSerializer.getInstance().readObject(in(written)).getSystemConfig().getIdcConfig();
+		// The written XML must not contain the password as plain text, and reading the written text
+		// back must decode the password to its original value while keeping the other settings.
+		IdcConfiguration idc = rereadIdc(config, "top secret");
 		assertEquals("top secret", idc.getAdminPassword());
 		assertEquals("idc://host:1", idc.getConnectionUrl());
 		// a password longer than 32 bytes is decoded whole
-		config.getSystemConfig().getIdcConfig().setAdminPassword("a pass phrase of more than thirty-two bytes");
-		// Checks the long phrase on the object itself, right after setting it.
-		assertEquals("a pass phrase of more than thirty-two bytes", config.getSystemConfig().getIdcConfig().getAdminPassword());
+		String phrase = "a pass phrase of more than thirty-two bytes";
+		config.getSystemConfig().getIdcConfig().setAdminPassword(phrase);
+		// Checks the long phrase on the object itself, right after setting it, ...
+		assertEquals(phrase, config.getSystemConfig().getIdcConfig().getAdminPassword());
+		// ... and after a write and a read, where it must come back whole and not cut at 32 bytes.
+		IdcConfiguration longIdc = rereadIdc(config, phrase);
+		assertEquals(phrase, longIdc.getAdminPassword());
+		assertEquals("idc://host:1", longIdc.getConnectionUrl());
 
 		// A project with a section nested in another, read, written and read again.
 		ProjectType project = roundTrip(JAXBProjectFileSerializer.getInstance(),
@@ -79,9 +83,12 @@
 
 		DataFile data = roundTrip(JAXBDataFileSerializer.getInstance(),
 				"<root xmlns='http://www.stellent.com/wcm-data/ns/8.0.0'><element name='title'>Hello &amp; welcome</element>"
+				+ "<element name='city'>Z\u00fcrich caf\u00e9 cr\u00e8me</element>"
 				+ "<list name='links'><row><element name='href'>a.htm</element></row><row><element name='href'>b.htm</element></row></list></root>");
 		// The &amp; in the source comes back as a single & after both reads.
 		assertEquals("Hello & welcome", data.getElement("title").toString());
+		// Letters outside ASCII pass through the UTF-8 write and both reads unchanged.
+		assertEquals("Z\u00fcrich caf\u00e9 cr\u00e8me", data.getElement("city").toString());
 		// Both rows of the links list survive the write.
 		assertEquals(2, ((ListElement) data.getElement("links")).getSize());
 
@@ -142,6 +149,17 @@
 		return serializer.readObject(in(write(serializer, serializer.readObject(in(xml)))));
 	}
 
+	/**
+	 * Writes the configuration, checks that the given password is not in the written text as plain
+	 * text and returns the content server settings read back from that text.
+	 */
+	private static IdcConfiguration rereadIdc(Configuration config, String password) throws Exception
+	{
+		String written = write(JAXBConfigurationSerializer.getInstance(), config);
+		assertFalse(written, written.contains(password));
+		return JAXBConfigurationSerializer.getInstance().readObject(in(written)).getSystemConfig().getIdcConfig();
+	}
+
 	private static <T> String write(JAXBSerializer<T> serializer, T object) throws Exception
 	{
 		// Encodes to UTF-8, matching in(), so the text read back is the text written.
